A white leader row can't be made tappable or shown as selected through its binding. The binding holds the root frame but never does anything with it, so a screen has to reach into the root view and handle both itself, outside the normal rebind cycle. Let callers give the row a click listener and a selected state on the binding, read both back, and have them applied with the rest of the pending bindings. A refresh of the whole binding must keep them. Rows where neither is used must behave exactly as today.

The binding keeps its root frame in mboundView0, yet executeBindings never uses it: it sets mDirtyFlags to zero and hands over to the child with executeBindingsOn. setVariable is no way in either, since it sets variableSet to false and returns that whatever it is given. So there is no route through this class to say that a row can be tapped or that it is the selected one. A screen that wants either has to work on the root view directly, at a moment of its own choosing, while the row's content arrives through the rebind.

Those two belong together here because both are state of the frame as opposed to the included row, and this class is the one that owns the frame. I want a typed setter and getter for each: setOnRowClick with getOnRowClick, and setRowSelected with isRowSelected. Each setter stores its value, marks a bit as dirty and calls requestRebind, which is the same request invalidateAll already makes. The view is then only touched inside executeBindings.

The other route the code suggests is setVariable. That needs variable ids in BR matching variables declared by the layout, and the class comment says no layout expressions are evaluated here. Inventing ids would tie the feature to something outside this class, so setVariable keeps answering false. For the same reason the setters send no property-changed notification; they are plain inputs, not observable properties.

The bits need care. invalidateAll assigns 0x2L outright, without or-ing anything in. If the setters only marked mDirtyFlags, a call to invalidateAll between a setter and the next rebind would wipe the mark and the value would never reach the frame. Marking every row bit unconditionally in invalidateAll would be wrong the other way: a binding nobody configured would then push a null listener and a false selected state onto a frame that the caller may have set up through the root view.

So I keep a second mask, mRowFlags, which records which row properties have been set at least once. The setters put their bit into both masks, and invalidateAll assigns 0x2L | mRowFlags. A property that was set is always reapplied on a full refresh, and one that was never set is never touched. Once a setter has been called, the binding owns that property of the frame, and a later refresh overwrites anything done to it directly on the view. That seems the right contract for a binding, and I put it in the class comment.

Take a binding on which invalidateAll has just run, with nothing set. mRowFlags is 0, so mDirtyFlags is 0x2L, as it is now. executeBindings copies that, finds neither 0x4L nor 0x8L in it, and goes on to the child. The frame is left alone, exactly as under the present lines. DataBinderMapperImpl creates the binding with a component and a view, and that call needs no change.

Now take setRowSelected(true) followed by invalidateAll before the rebind. mRowFlags becomes 0x8L and invalidateAll leaves mDirtyFlags at 0xAL, so executeBindings calls setSelected(true) on the frame. With a plain 0x2L there the selected bit would be lost. Under the present lines there is nothing to call at all, and the frame keeps whatever selected state it had. Calling setRowSelected(false) afterwards marks 0x8L again, so a reused row is properly reset.

Clearing the listener has a trap in the platform: View.setOnClickListener makes the view clickable even when it is passed null. A row whose listener had been cleared would go on swallowing touches and probably showing pressed feedback. I therefore follow it with setClickable(onRowClick != null), so null really turns tapping off. This happens only when bit 0x4L is dirty, hence never for a row without a listener set here.

Two effects on the included row are worth knowing. FrameLayout passes its selected state down to its children, so selector colours and backgrounds inside the row can react, which is most likely what a highlighted row wants. Taps reach the frame only where no child consumes them; the included row is probably not clickable itself, but that still has to be checked in its layout.

A test should pin down the untouched case first: put a listener and a selected state straight on the root, call invalidateAll and executePendingBindings, and expect both to survive. Then set each property and expect it on the frame after executePendingBindings, with invalidateAll in between as a variant. Last, pass a null listener after a real one and expect the frame not to be clickable, and check that the getters return the last value given even before the rebind has run.

@@ -12,7 +12,9 @@
 /**
  * Binding of layout view_leader_row_white over ContainedBinding: the root frame at index 0, then the views of ContainedBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
- * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none.
+ * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none. It does apply
+ * the click listener and the selected state of the row to the root frame, each only once its setter has been called;
+ * from then on the binding owns that property of the frame and invalidateAll applies it again.
  */
 public class ViewLeaderRowWhiteBinding extends ContainedBinding {
 
@@ -34,8 +36,15 @@
   @NonNull
   private final FrameLayout mboundView0;
 
-  // bits of pending rebinds
+  // row properties, applied to mboundView0
+  @Nullable
+  private View.OnClickListener mOnRowClick;
+  private boolean mRowSelected;
+
+  // bits of pending rebinds: 0x1L child, 0x2L all, 0x4L mOnRowClick, 0x8L mRowSelected
   private long mDirtyFlags = -1L;
+  // bits of the row properties that have been set at least once
+  private long mRowFlags = 0L;
 
   public ViewLeaderRowWhiteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -55,7 +64,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x2L | mRowFlags;
     }
     child.invalidateAll();
     requestRebind();
@@ -81,6 +90,41 @@
     return variableSet;
   }
 
+  /**
+   * Sets the listener called with the root frame when the row is tapped. Null removes it and makes the frame
+   * not clickable.
+   */
+  public void setOnRowClick(@Nullable View.OnClickListener onRowClick) {
+    this.mOnRowClick = onRowClick;
+    synchronized(this) {
+      mRowFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnRowClick() {
+    return mOnRowClick;
+  }
+
+  /**
+   * Sets the selected state of the root frame, which hands it on to the views of the row.
+   */
+  public void setRowSelected(boolean rowSelected) {
+    this.mRowSelected = rowSelected;
+    synchronized(this) {
+      mRowFlags |= 0x8L;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /** The state last given to setRowSelected, false before that. */
+  public boolean isRowSelected() {
+    return mRowSelected;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -104,8 +148,19 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      View.OnClickListener onRowClick = mOnRowClick;
+      this.mboundView0.setOnClickListener(onRowClick);
+      // setOnClickListener makes the view clickable even for null
+      this.mboundView0.setClickable(onRowClick != null);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      this.mboundView0.setSelected(mRowSelected);
     }
     executeBindingsOn(child);
   }
